The six dialogue buttons in this chapter each carry their own copy of the same playback routine. Each copy stops the previous clip, shows the Korean line, creates and starts the player, and attaches a completion callback that clears the text and releases the player. Only the Korean text and the clip differ between buttons. Any fix or tweak to playback has to be made six times, and one missed copy would make a single line behave differently from the rest. The playback steps should exist once, and each button should only say which line and clip it plays. Behaviour must stay exactly as it is.

The fragment plays a six-line dialogue. Each of PlayButton1 to PlayButton6 gets an anonymous View.OnClickListener, and every onClick body runs the same sequence. It calls audioStopNotNull(audio_play), puts the line's Korean Spanned into textview, and assigns MediaPlayer.create(ctx, R.raw.c19_1_N) to audio_play. Then it calls start() and attaches a MediaPlayer.OnCompletionListener. That callback sets textview to the empty string, calls audio_play.release() and sets audio_play to null. Across the six copies only two tokens change: strKorN and R.raw.c19_1_N.

The problem is not a wrong result today. It is the shape of the code. About a dozen lines are repeated six times with two small substitutions, so the real logic is hard to see among the copies. The comments that explain the ordering sit only in the first listener, in the part that says audioStopNotNull must run before the field is overwritten. The comment about releasing the field rather than mp also sits only there. The other five listeners depend on those comments without showing them. Any future change to playback, such as a different stop call or different completion handling, would have to be made six times. A slip in one copy would quietly make one line of the dialogue behave differently.

The fix is to put the sequence in one private method of the fragment. It takes the Korean Spanned and the raw resource id. Each onClick then becomes a single call to that method with its own strKorN and R.raw.c19_1_N. The explanatory comments move to the method, where they describe the one place the behaviour lives. The anonymous click listeners stay, and so do their PlayButtonN fields, the captions and the findViewById calls. The change only touches what happens inside the click.

I considered going further. One option is a helper that finds the button, sets its English caption and wires the listener in one go. Another is a single shared OnClickListener that switches on v.getId(). The first would fold away the repeated findViewById and setText lines too. But it would change how the PlayButtonN fields get assigned, and it mixes view binding with playback, which is a separate concern. The second puts a lookup table from ids to pairs of string and resource inside a switch. That is no shorter and is easier to get out of step. Keeping one listener per button, each with a one-line body, keeps the pairing of button, caption, text and clip visible on the spot. The part that actually repeats still moves into one method.

The method has to reproduce the current order exactly. audioStopNotNull(audio_play) runs first, while the field still points at any earlier player. Then textview gets the Korean text, then the new player is created, assigned to audio_play and started. The completion listener is attached after start, as it is now. I am deliberately not reordering that, even though attaching before start would read more naturally. Reordering is a behavioural change and this is only a tidy-up.

The completion callback also stays as it is. It calls release() on whatever audio_play holds when the callback fires, not on its mp argument, and then nulls the field. I can see how this could go wrong if a callback ever ran for a player that had already been replaced. Swapping to mp would be a different change with its own reasoning, so I am keeping the field-based release and leaving the comment that explains it. The same goes for MediaPlayer.create returning null on failure. Today that would throw on the start() call in every listener, and it will throw at the same call inside the method. This refactor neither hides nor fixes it.

The method is an instance method, so it reads ctx, textview and audio_play as fields, exactly as the anonymous listeners do now. The listeners are inner classes of the fragment, so they can call a private method of the outer class without any change of access. The Korean strings are final locals in onCreateView and are passed as arguments rather than captured. The comment before return view says the listeners capture the final Spanned locals and the fields. That stays true, because each listener still refers to its own strKorN.

Spanned is already imported, and so are MediaPlayer and TextView. The parameter types add no import. audioStopNotNull is not defined in this file, so it probably comes from CustomFragment. I call it the same way the listeners call it now, with audio_play as the only argument.

Here is a concrete case. Tapping PlayButton3 today runs the third listener. It stops any current player, sets textview to "그래요? 병원에는 가 봤어요?" with the hospital word coloured #00a2d5, and creates and starts R.raw.c19_1_3. When the clip ends the text clears and the field goes back to null. With the new code the same tap runs the method with strKor3 and R.raw.c19_1_3. The steps are the same and in the same order, so the screen and audio are identical.

A second case is tapping PlayButton2 while line 1 is still playing. Today the second listener passes the c19_1_1 player to audioStopNotNull before overwriting audio_play with a new c19_1_2 player. In between, "네. 어제부터 배가 아팠어요." is shown. With the method, audioStopNotNull still receives the c19_1_1 player, because it is the first statement and runs before the assignment. The replacement then happens exactly as before. audioStop, which outside code uses to halt playback, is not touched and keeps working on the same field.

Nothing else in the program needs to change. The chapter activity only constructs this fragment with new Chapter19_Talk01_Fragment() for case 19. The class name, its public audioStop, and all of its fields keep their names and types. The new method is private, so no other code can come to depend on it.

A test should pin down the mapping from each button to its text and clip. Tapping button N must show strKorN in the shared text view and play c19_1_N. Once playback completes, the text view must be empty and audio_play must be null. A test should also cover a tap during playback: the earlier player must be handed to audioStopNotNull before the new one is created. That test would catch any later edit that moves the stop call after the assignment.

In size, the six bodies of about a dozen lines each shrink to one line each. One method of about the same length as a single body takes their place, with its comment block. The button-to-line pairing in onCreateView becomes a short list of calls that can be checked against the strings and resource names at a glance.

@@ -58,6 +58,28 @@
 		}
 	}	
 	
+	/**
+	 * Plays one dialogue line: stops any earlier player, shows the Korean text, then creates and
+	 * starts the clip. Every button's listener calls this, so all six lines share one sequence.
+	 */
+	private void playLine(Spanned strKor, int resId) {
+		// Runs before the field is overwritten, while it still refers to any earlier player.
+		audioStopNotNull(audio_play);
+		textview.setText(strKor);
+		audio_play = MediaPlayer.create(ctx, resId);
+		audio_play.start();
+		// Attached after start; on completion it clears the text and releases whatever
+		// audio_play holds at that moment rather than its mp argument, then nulls the
+		// field so the next tap starts from null.
+		audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				textview.setText("");
+				audio_play.release();
+				audio_play = null;
+			}
+		});
+	}
+	
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		ctx = getActivity();
         View view = inflater.inflate(R.layout.chapter_fragment, container, false);
@@ -114,22 +136,7 @@
         PlayButton1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-				// Runs before the field is overwritten, while it still refers to any earlier
-				// player; every listener below keeps this same order.
-				audioStopNotNull(audio_play);
-            	textview.setText(strKor1);
-				audio_play = MediaPlayer.create(ctx, R.raw.c19_1_1);
-				audio_play.start();
-				// Attached after start; on completion it clears the text and releases whatever
-				// audio_play holds at that moment rather than its mp argument, then nulls the
-				// field so the next tap starts from null.
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-			    });
+				playLine(strKor1, R.raw.c19_1_1);
             }
         });
         
@@ -137,17 +144,7 @@
 		
             @Override
             public void onClick(View v) {
-				audioStopNotNull(audio_play);
-            	textview.setText(strKor2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c19_1_2);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-			    });
+				playLine(strKor2, R.raw.c19_1_2);
             }
         });
 			
@@ -155,17 +152,7 @@
 			
             @Override
             public void onClick(View v) {
-				audioStopNotNull(audio_play);
-            	textview.setText(strKor3);
-				audio_play = MediaPlayer.create(ctx, R.raw.c19_1_3);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-			    });
+				playLine(strKor3, R.raw.c19_1_3);
             }
         });
 			
@@ -173,17 +160,7 @@
 			
             @Override
             public void onClick(View v) {
-				audioStopNotNull(audio_play);
-            	textview.setText(strKor4);
-				audio_play = MediaPlayer.create(ctx, R.raw.c19_1_4);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-			    });
+				playLine(strKor4, R.raw.c19_1_4);
             }
         });
         
@@ -191,17 +168,7 @@
 			
             @Override
             public void onClick(View v) {
-				audioStopNotNull(audio_play);
-            	textview.setText(strKor5);
-				audio_play = MediaPlayer.create(ctx, R.raw.c19_1_5);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-			    });
+				playLine(strKor5, R.raw.c19_1_5);
             }
         });
         
@@ -209,19 +176,9 @@
 			
             @Override
             public void onClick(View v) {
-				audioStopNotNull(audio_play);
-            	textview.setText(strKor6);
 				// Last line: clip c19_1_6 plays with strKor6 shown, matching the strEng6 caption
 				// on PlayButton6.
-				audio_play = MediaPlayer.create(ctx, R.raw.c19_1_6);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-			    });
+				playLine(strKor6, R.raw.c19_1_6);
             }
         });
 
